The price-change text for a stock always shows the money amount and the percent in every section. After-market and pre-market text carries two such sections plus their labels, which makes a long line for a narrow list row or widget, and a screen has no way to ask for less. Let a caller choose a short form in which each section shows only its percentage, in parentheses and with its arrow, just as the full text prints it. Labels, separator, section colours and the dash for a missing change or zero price stay. Existing calls must give the same text as today.

The need comes from how the section text is built. formatChange puts an arrow, the formatted amount, an opening parenthesis, the arrow again and the absolute percent into one string, with no way to leave anything out. stockChangeString calls it once for a live price and twice for an after-market or pre-market change, and it takes only the change and the composer. So a row with little width gets the longest form whether it fits or not.

The amount is the part to drop. The percent is comparable between stocks, and it already has its own arrow in front of it, so it still says which way the price went once the amount is gone. Dropping the percent instead would leave a number that means little without the price beside it.

I put the choice in a boolean called percentOnly on both methods, and keep the present signatures as thin forwards that pass false. Callers of the two-argument stockChangeString and the four-argument formatChange therefore compile as they do now and go through the full layout. Changing the existing signatures in place would break any caller elsewhere in the program for no gain.

Another route is to let a screen take the finished text and cut the amount out of it. That is fragile: the result is an AnnotatedString with style ranges, and the amount's format depends on the currency. Deciding before the section is assembled is much simpler. A separate percent formatter beside formatChange would also work, but it would repeat the zero-price check and the arrow choice, and the two copies could drift apart. One method with one condition around the amount keeps both rules in a single place.

Inside formatChange the condition covers the first arrow, the amount and the space that follows it. The opening parenthesis then always comes next, followed by the second arrow. In the full form the space and the parenthesis are now appended separately, but they yield the same two characters as the present " (" literal, so the full text is unchanged character for character.

I keep the parentheses in the short form on purpose. Bare percentages look slightly cleaner, but the sections are styled after the whole line is joined, probably by finding each section's text inside it. A bare unchanged section such as 0.00% would then also match the tail of a regular section reading 10.00%, and the wrong characters could take the neutral colour. With the parentheses, the unchanged section begins with a parenthesis directly before the digit, which a section with an arrow never contains. Two sections with exactly equal text remain possible, as they are in the full form when amounts and percents agree, and I leave that alone.

Take a live price of 100 with change 2.0 and changePercent 2.0. Today formatChange returns ▲, the formatted amount, a space, then (▲ with the formatted percent and a closing parenthesis. The new lines return exactly that when percentOnly is false. When it is true they return only the parenthesised part: (▲, the formatted 2.0 and the closing parenthesis.

For an after-market change with changePercent 2.0 and extendedChangePercent -0.5, the joined line today is the close prefix, an upward section with amount and percent, the separator, the post label and a downward section with amount and percent. In the short form it is the close prefix, (▲…), the separator, the post label and (▼…). The labels matter more here than before, because they alone tell the two percentages apart, so I do not shorten them. The comment in that branch describes only the long shape, so it has to mention both.

The edge cases fall out of the order of the checks. A price of 0.0 returns "-" before percentOnly is looked at, so the short form shows the same dash. A changePercent of 0.0 gives no arrow, so the short form is just the parenthesised percent. A null change never needs the flag, since there is no section to shorten, and it should keep giving a plain dash.

One detail deserves care: the arrow follows changePercent, while the style passed for a live section comes from changeSectionSpanStyle on the change itself. If the data ever disagrees in sign, the short form shows an arrow and a colour that conflict, with no amount to explain it. The full form has the same conflict today, so I do not alter either rule; both should agree for sensible data.

On the composer side, the forwarding method opens no group of its own. The group with key 1325266841 is started once, in the method that does the work, so starts and ends stay paired. The flag only reaches formatChange, which takes no composer, so the style and string lookups happen in the same order for both forms. Switching the flag at one call site between recompositions should therefore be harmless.

A test should pin formatChange first, since it needs no composition. For a positive, a negative and a zero percent, the full result should equal that of the four-argument form, and the short result should equal the full one from its opening parenthesis on, as long as the formatted amount has no parenthesis itself. A zero price should give "-" in both forms. A composition test should then check that both sections of an after-market and a pre-market change are shortened, because passing the flag to only one of the two calls is the easiest mistake to make, and that an unchanged extended section beside a 10 percent regular one is coloured on its own characters.

@@ -68,6 +68,17 @@
      * sign of its own change. Any other subtype throws NoWhenBranchMatchedException.
      */
     public static final AnnotatedString stockChangeString(DynamicStockChange change, Composer composer) {
+        return stockChangeString(change, false, composer);
+    }
+
+    /**
+     * Returns the annotated text for a change, with a choice of how much each section shows. With
+     * percentOnly false every section has the amount and the percent. With percentOnly true every
+     * section has only its percent in parentheses, for places too narrow for the full text. The
+     * labels, the separator and the section styles are the same in both forms, and a null change
+     * gives the plain dash in both.
+     */
+    public static final AnnotatedString stockChangeString(DynamicStockChange change, boolean percentOnly, Composer composer) {
         String text;
         AnnotatedString annotatedStringResult;
         composer.startReplaceableGroup(1325266841);
@@ -81,7 +92,7 @@
                 final DynamicStockChange.LivePriceChange livePrice = (DynamicStockChange.LivePriceChange) change;
                 final SpanStyle style = changeSectionSpanStyle(livePrice.change, composer);
                 final CurrencyType currencyType = livePrice.currency;
-                String price = formatChange(livePrice.price, livePrice.change, livePrice.changePercent, currencyType);
+                String price = formatChange(livePrice.price, livePrice.change, livePrice.changePercent, currencyType, percentOnly);
                 AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
                 final AnnotatedString.Builder builder2 = builder;
                 builder2.append(price);
@@ -97,16 +108,17 @@
                 final SpanStyle changeSpanStyle = changeSectionSpanStyle(afterMarket.change, composer);
                 String closePrefix = StringResources_androidKt.stringResource(R.string.close_prefix, composer, 0);
                 final CurrencyType currencyType2 = afterMarket.currency;
-                String text3 = formatChange(afterMarket.price, afterMarket.change, afterMarket.changePercent, currencyType2);
+                String text3 = formatChange(afterMarket.price, afterMarket.change, afterMarket.changePercent, currencyType2, percentOnly);
                 String text4 = text3;
                 final SpanStyle secondChangeSpanStyle = changeSectionSpanStyle(afterMarket.extendedChange, composer);
                 String post = StringResources_androidKt.stringResource(R.string.post, composer, 0);
                 final CurrencyType currencyType3 = afterMarket.currency;
-                String text5 = formatChange(afterMarket.price, afterMarket.extendedChange, afterMarket.extendedChangePercent, currencyType3);
+                String text5 = formatChange(afterMarket.price, afterMarket.extendedChange, afterMarket.extendedChangePercent, currencyType3, percentOnly);
                 StringBuilder sb = new StringBuilder();
                 // Both sections use the same price. Their arrows follow their own percent, so
                 // changePercent 2.0 with extendedChangePercent -0.5 gives close prefix, ▲…(▲…), "
-                // | ", post label, ▼…(▼…).
+                // | ", post label, ▼…(▼…). With percentOnly the same values give close prefix,
+                // (▲…), " | ", post label, (▼…).
                 sb.append(closePrefix).append(text4).append(" | ").append(post).append(text5);
                 String text6 = sb.toString();
                 AnnotatedString.Builder builder3 = new AnnotatedString.Builder(0, 1, null);
@@ -124,12 +136,12 @@
                 final SpanStyle changeSpanStyle2 = changeSectionSpanStyle(preMarket.change, composer);
                 String closePrefix2 = StringResources_androidKt.stringResource(R.string.close_prefix, composer, 0);
                 final CurrencyType currencyType4 = preMarket.currency;
-                String text7 = formatChange(preMarket.price, preMarket.change, preMarket.changePercent, currencyType4);
+                String text7 = formatChange(preMarket.price, preMarket.change, preMarket.changePercent, currencyType4, percentOnly);
                 String text8 = text7;
                 final SpanStyle secondChangeSpanStyle2 = changeSectionSpanStyle(preMarket.extendedChange, composer);
                 String pre = StringResources_androidKt.stringResource(R.string.pre, composer, 0);
                 final CurrencyType currencyType5 = preMarket.currency;
-                String text9 = formatChange(preMarket.price, preMarket.extendedChange, preMarket.extendedChangePercent, currencyType5);
+                String text9 = formatChange(preMarket.price, preMarket.extendedChange, preMarket.extendedChangePercent, currencyType5, percentOnly);
                 StringBuilder sb2 = new StringBuilder();
                 // This uses the same layout as the after-market branch, with the pre label in
                 // place of the post label.
@@ -178,6 +190,15 @@
      * follows changePercent, not change: -3.1 gives ▼, 2 gives ▲, and 0 gives no arrow.
      */
     public static final String formatChange(double price, double change, double changePercent, CurrencyType currencyType) {
+        return formatChange(price, change, changePercent, currencyType, false);
+    }
+
+    /**
+     * Formats one section, leaving out the first arrow and the amount when percentOnly is true.
+     * The short form is "(", arrow, absolute percent, ")", so changePercent -3.1 gives (▼…) and 0
+     * gives the percent in parentheses with no arrow. A zero price returns "-" in both forms.
+     */
+    public static final String formatChange(double price, double change, double changePercent, CurrencyType currencyType, boolean percentOnly) {
         if (price == 0.0d) {
             return "-";
         }
@@ -188,9 +209,14 @@
             arrow = "▲";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(arrow);
-        sb.append(UiUtilsKt.formatChangeAmountDefault(change, price, currencyType, 8));
-        sb.append(" (");
+        if (!percentOnly) {
+            sb.append(arrow);
+            sb.append(UiUtilsKt.formatChangeAmountDefault(change, price, currencyType, 8));
+            sb.append(' ');
+        }
+        // The parentheses stay in the short form too. Without them an unchanged section such as
+        // 0.00% would also match the end of a section such as ▲10.00% in the joined text.
+        sb.append('(');
         sb.append(arrow);
         // The absolute percent is passed because the arrow already shows the sign, so -3.1 is
         // formatted as 3.1 after ▼.
